Drawing the recharge options breaks on option data that the row maps allow. If an option's name or id is a number instead of a string, or its id is missing, drawing the row throws and the screen goes down with it. If a name is not a number at all, the failure is noticed and ignored, and the row still goes on to build a coin amount from it. Numeric names and ids should display and highlight like their string forms, whole values without a decimal tail. A name that is no finite number should show its text with an empty coin line. A row without an id should simply stay unhighlighted. Ordinary string options must look as they do now.

The row data is a list of `Map<String,Object>`, so the type says a value can be anything, but the drawing code treats two of the values as strings without checking. The name is read with `(String) map.get("name")`, and the id is read with `((String)map.get("id")).equals(id)`. Both casts hold only while whoever fills the maps puts strings in. If one of the values is an `Integer` or a `Double`, the cast throws a `ClassCastException` in the middle of drawing. A missing id gives a `NullPointerException` on the `equals` call.

The amount has a second problem. The code calls `Double.parseDouble(price)`, throws the result away, and catches every exception in an empty block. So it does find out that a name is not a number, and then does nothing with that knowledge. The same text goes to `CommonUtil.modifyNum` a moment later and gets the coin suffix. I still have to check what `modifyNum` does with such text. Either it fails, or it returns something that ends up reading as an amount of coins. Neither is right for an option that has no amount.

Take a name stored as the `Double` 100.0 and an id stored as the `Double` 3.0, with "3" as the selected id. Today the first cast throws and the row is never drawn. If only the id is numeric, both texts are set and then the id cast throws. With the new lines the name becomes "100", the coin line is `modifyNum("100")` plus the suffix, the price reads "100", and the id becomes "3", which equals the selection, so the row gets the checked background.

Take a name of "其他" stored as a string. Today the parse fails silently, and the coin text is whatever `modifyNum` makes of it followed by 个小二币, provided it returns at all. With the new lines the coin line is empty and the price line shows "其他". An option named "100" as a string takes the same path as before: it parses, goes to `modifyNum` unchanged, and gets the same suffix.

The obvious small fix is to replace the casts with `String.valueOf`. That stops the exception, but it gives poor text. A `Double` of 100.0 would show as "100.0", 12000000.0 would show as "1.2E7", and an id of 3.0 would never match a selected "3". A missing id would turn into the word "null" and could match a selection with that text. JSON parsers commonly turn untyped numbers into `Double`, so this is the case that matters most, and I want whole values written as plain whole numbers.

So `textOf` does the conversion in one place for both keys. A null stays null. A `Double` or `Float` with no fractional part is written through `long`. Everything else, strings included, uses its own `toString`, so "100.00" given as a string keeps its decimals and 9.9 stays "9.9". I limit the whole-number branch to the two floating types because an `Integer` or `Long` already prints correctly, and pushing a large `Long` through `double` could change its last digits.

That branch also needs a ceiling. Below 2 to the 53rd a `double` holds every whole number exactly, so the cast to `long` tells the truth. From there on neighbouring whole numbers collapse together, and printing a neat integer would suggest a precision the value does not have. Above the ceiling I leave the value's own text alone. Infinity falls outside the ceiling as well, and NaN fails the comparison with its own rounding, so neither is turned into a bogus integer.

For the amount I keep `Double.parseDouble` as the test, because the present code already uses it to judge the name. Its answer now decides something. `isAmount` returns false for null, for text that does not parse, and for the strings "NaN" and "Infinity", which do parse but are no price. It catches only `NumberFormatException`, since null is dealt with first. `coinText` calls `modifyNum` only when the amount is usable and otherwise returns an empty string.

I considered hiding or disabling a row whose name is not a number. That goes too far: such an option could be a legitimate one where the user picks an amount later, and the row still has a map to hand to the callback. An empty coin line claims nothing false and leaves the option in the list. Both texts are also set on every draw, which matters with recycled views, because skipping the coin `setText` would leave the previous row's amount standing next to another option's price.

The highlight test moves into `isSelected`, which converts the row's id and compares it only if there is one. A null selection still matches no row, because `equals(null)` is false. A row without an id is not highlighted, even when nothing has been selected. The background is still assigned in both branches, so a recycled view drops an old highlight.

`RechargeActivity` builds the adapter from its own list, sets a `SelectPosition` callback and passes `moneyId` to `setItem`. None of those signatures change. The tapped row's map still goes to the callback as it is, with its original value types, so the activity's own reading of a numeric id has to be checked separately. If it takes `moneyId` from a `Double` with a plain `toString`, it would get "3.0" where the row has "3". I leave the maps alone because they belong to the caller.

A test should pin down string rows first: "100" gives the same coin and price text as today, and a matching string id is highlighted. Then it should cover an `Integer` and a `Double` name and id, a fractional 9.9, a missing id with a null selection, and a missing name giving two empty texts. The last case should draw a "100" row and then reuse its view for "其他", checking that the coin line ends up empty. The class comments also need to say that numbers are accepted, since the present one demands an id string in each map.

@@ -3,6 +3,9 @@
  * row whose id matches the value given to setItem. getView reuses row views through their tag and
  * hands the tapped row's map to the SelectPosition callback. A new setItem value takes effect as
  * rows are next drawn.
+ *
+ * The name and id values of a map may be strings or numbers. A name that is not a finite number
+ * shows its own text without a coin amount, and a row without an id is never highlighted.
  */
 package com.miretia.agent.function_package.mainpage.mine.adapter;
 
@@ -23,10 +26,15 @@
 
 public class RechargeAdapter extends BaseAdapter{
 
+	/**
+	 * Below this bound a double holds every whole number exactly.
+	 */
+	private static final long MAX_EXACT_WHOLE = 1L << 53;
+
 	private Context context;
 	private List<Map<String,Object>> dataTemp;
 	/**
-	 * Id of the selected option; a null id matches no row.
+	 * Id of the selected option, compared with the text of each row's id; a null id matches no row.
 	 */
 	private String id;
 
@@ -49,6 +57,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Each map holds the option's amount under "name" and its id under "id", either of them as a
+	 * string or a number. The maps are only read here, never changed.
+	 */
 	public RechargeAdapter(Context context, List<Map<String,Object>> dataTemp){
 		this.context = context;
 		this.dataTemp = dataTemp;
@@ -84,19 +96,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String,Object> map = dataTemp.get(position);
-		String price = (String) map.get("name");
-		try {
-			Double.parseDouble(price);
-		} catch (Exception e) {
-		}
-		// The name value feeds both texts: modifyNum's result plus the coin suffix, and the raw
-		// value as the price.
-		String coin = CommonUtil.modifyNum(price) + "个小二币";
-		holder.adapter_recharge_coin.setText(coin);
+		// The name value feeds both texts: the coin line, and its own text as the price. Both are
+		// set on every draw, so a recycled view loses an old amount.
+		String price = textOf(map.get("name"));
+		holder.adapter_recharge_coin.setText(coinText(price));
 		holder.adapter_recharge_price.setText(price);
-		// Each map needs an id string here; the background is set on every draw, so a recycled
-		// view loses an old highlight.
-		if(((String)map.get("id")).equals(id)){
+		// The background is set on every draw too, so a recycled view loses an old highlight.
+		if(isSelected(map)){
 			holder.adapter_recharge_ll.setBackgroundResource(R.drawable.recharge_check);
 		}else{
 			holder.adapter_recharge_ll.setBackgroundResource(R.drawable.bidding_adapter_btn);
@@ -112,6 +118,53 @@
 	}
 	
 	
+	/**
+	 * Text of a row value, or null if there is none. A whole Double or Float is written without
+	 * its decimal tail, so 100.0 reads "100".
+	 */
+	private static String textOf(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE){
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the text is a finite number.
+	 */
+	private static boolean isAmount(String text){
+		if(text == null){
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Coin line for a price; empty if the price is not an amount.
+	 */
+	private static String coinText(String price){
+		if(!isAmount(price)){
+			return "";
+		}
+		return CommonUtil.modifyNum(price) + "个小二币";
+	}
+
+	private boolean isSelected(Map<String,Object> map){
+		String rowId = textOf(map.get("id"));
+		return rowId != null && rowId.equals(id);
+	}
+
 	class ViewHolder {
 		TextView adapter_recharge_coin;//小二币
 		TextView adapter_recharge_price;//价格
